In the red envelope list, nothing marks an envelope as already being opened. Tapping twice, or tapping two envelopes in quick succession, starts a second animation and sends a second rob request. Closing the list within the second before the request goes out still sends it. If the request fails, the opening animation stays over the list.

Only one envelope should open at a time, with other taps on the list ignored meanwhile. Closing the list before the request is sent should call the opening off. Once the opening has an answer or fails, the animation should disappear and the list should accept taps again.

A tap on an envelope in the user's own room starts a sequence with three waits in it. playSvga decodes an animation asset asynchronously, a message with what == 1 is queued 1000 ms after the decode completes, and the handler passes the packet id to requestRob, which waits for the server. Nothing in the dialog records that this sequence is running, so onRobClick treats every tap as the first one.

Suppose the user taps packet 42 and taps it again 300 ms later. Ignoring decode time, today the first message is due at 1000 ms and the second at 1300 ms, and both reach requestRob(42). If the second tap lands on packet 43 instead, two different envelopes are requested while the user watches one animation view restart. With an opening recorded, the second tap returns at the top of onRobClick, and in both cases the only request is the one for packet 42.

Closing has a similar gap. If the user taps packet 42 and closes the list at 400 ms, the queued message is still in the handler and fires at 1000 ms. The response handler ignores results once the dialog is no longer showing, so the envelope is requested and the user is never told what happened. Closing before the request leaves should mean that no request is made, so the message has to be withdrawn.

The third gap is the end of the sequence. playSvga makes the animation view visible and starts it, but the network error path of requestRob shows a toast and does nothing to that view. The user is left with a list that has an animation on top of it. Since I now need a definite point at which taps are accepted again, that is also the right point to stop the animation and hide it.

I want one piece of state for all of this, a nullable openingPacketId, and one function that clears it, endOpening. A plain Boolean would be enough to block a second tap, but it could not tell a late callback which opening it belongs to. Null is a better idle value than 0, because the handler already reads a missing packetId as 0, and I do not want an id of 0 to look the same as no opening at all.

The id matters when the dialog is closed and shown again. The room fragments register a listener on a dialog instance and call show3 on it, so the same instance can probably be shown more than once. If packet 42 was requested before the close and packet 43 is opening after the reopen, a late answer for 42 must not stop the animation for 43. endOpening therefore takes a packet id and does nothing when that id is not the current one.

The check in onRobClick goes before the room ownership test, so it also covers envelopes that belong to another room. Blocking only the animation path would let the question about entering another room appear on top of a running opening, and the answer to the rob could then arrive underneath it. Ignoring every tap on the list for that short time is easier to predict. The user can still close the dialog, which now really cancels an opening that has not yet been sent.

Every exit from the sequence has to release the state, otherwise one bad asset would leave the list dead. The empty onError of the parser is such an exit, and so is the case where the animation view was not found and onComplete has nothing to play. The handler has one too: a packet id that is not positive never reaches requestRob, so no response would come to end that opening. Each of these now calls endOpening, and none of them sends a request, just as before.

In requestRob the release has to come before the dialog?.isShowing check. A DialogFragment hides its dialog when it is stopped and shows it again when it is started, so an answer that arrives while the app is in the background finds a dialog that is not showing but is not closed either. If endOpening came after that early return, the user would come back to a list that ignores every tap. With the release first, the result is still dropped as it is today, but the list is usable again.

For closing I use onDestroyView, which currently only calls its superclass. It runs when the dialog is closed and also when the fragment is recreated, and in both cases the animation the user was watching is gone. The fragment's view is still available at that point, so endOpening can stop the animation there as well. If the request has already been sent, closing cannot take it back; only the queued message can be withdrawn.

The asset decode can also outlive the dialog. onComplete therefore compares openingPacketId with its own packetId before it queues anything, and returns if the opening has been called off. One narrow case is left: the same packet is tapped, the list is closed and reopened, and that packet is tapped again while the first decode is still running. Both completions then pass the comparison, so I remove any queued rob message just before building the new one, which leaves a single message in the queue.

When the opening ends I set the animation view to INVISIBLE rather than GONE. An invisible view is not drawn and takes no touches, but it keeps its space. The dialog window wraps its content, so GONE could make the dialog change size at the moment a failure toast appears. The next opening sets a new drawable and makes the view visible again, so nothing else has to be restored.

Nothing changes in how other code uses the dialog: show3, addEnvelope and the listener interface keep their signatures. What the user sees does change on every answer, because the animation now stops as soon as the response arrives, including when the rob succeeds. I think that is right, since the animation only covers the wait. The comments that describe an empty onError and a network error that only shows a toast would become false, so they need new wording.

A test should use a fake parser and a controllable looper. Two taps within the delay should give one request, for the first packet. A close at 400 ms should give none, and a tap after reopening should work normally. A parse failure, a network error and an answer that arrives while the dialog is hidden should each leave the list accepting the next tap. An answer for packet 42 that arrives while 43 is opening should leave the opening of 43 running.

@@ -3,8 +3,9 @@
  * user rob one. The envelope list is fetched on every resume, and the same list is also grown
  * locally by addEnvelope. Tapping an item either plays an opening animation and, about one second
  * later, posts a rob request, or asks the user to move to the envelope's room. Rob outcomes go to
- * the registered OnRobListListener or open a RobRedEnvelopeDialog. Dismissal notifies the listener
- * and detaches the adapter.
+ * the registered OnRobListListener or open a RobRedEnvelopeDialog. Only one envelope opens at a
+ * time: other taps are ignored until it is answered or fails, and closing the dialog before the
+ * request goes out calls the opening off. Dismissal notifies the listener and detaches the adapter.
  */
 package com.hm.hxz.room.game.redpacket.dialog
 
@@ -73,15 +74,27 @@
     val handler: Handler =
         Handler(object :Handler.Callback {
             // A missing packetId reads as 0, so only messages with what == 1 and a positive id
-            // reach requestRob. Returning false lets the Handler's own handleMessage run as well.
+            // reach requestRob. With any other id there is nothing to request and no response to
+            // wait for, so the opening ends here. Returning false lets the Handler's own
+            // handleMessage run as well.
             override fun handleMessage(message: Message): Boolean {
                 val packetId = message.data.getInt("packetId", 0)
-                if (message.what == 1 && packetId > 0) {
-                    requestRob(packetId)
+                if (message.what == 1) {
+                    if (packetId > 0) {
+                        requestRob(packetId)
+                    } else {
+                        endOpening(packetId)
+                    }
                 }
                 return false
             }
         } )
+
+    /**
+     * The packet being opened, from the tap until the rob is answered, fails or is called off.
+     * Null while the list is free to take a tap.
+     */
+    private var openingPacketId: Int? = null
 
     /**
      * Stays 0 until onCreate reads the argument; getLong also yields 0 when the key is absent.
@@ -122,6 +135,10 @@
                 targetRoomId: Long,
                 packetId: Int
             ) {
+                // One envelope at a time: every tap is ignored while another one is opening.
+                if (openingPacketId != null) {
+                    return
+                }
                 // The animation-and-rob path is taken only when isRoomOwner returns true for the
                 // envelope's room; otherwise the user is offered a move to that room.
                 if (AvRoomDataManager.get().isRoomOwner(targetRoomId)) {
@@ -233,14 +250,23 @@
     /**
      * SVGAParser decodes the asset asynchronously. The rob message is queued 1000 ms after parsing
      * completes and the animation starts right away, so the request goes out about one second into
-     * the animation. onError is empty, so a failed parse sends no request.
+     * the animation. The packet counts as being opened from here on. A failed parse or a missing
+     * view sends no request and ends the opening.
      */
     private fun playSvga(packetId: Int, view: SVGAImageView?, celebrateUrl: String?) {
+        openingPacketId = packetId
         val parser: SVGAParser =
             SVGAParser.shareParser()
         parser.decodeFromAssets(celebrateUrl!!, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The opening was called off while the asset was still being decoded.
+                if (openingPacketId != packetId) {
+                    return
+                }
                 if (view != null) {
+                    // An older decode of the same packet, started before the dialog was closed and
+                    // reopened, may have queued a rob already.
+                    handler.removeMessages(1)
                     val message = Message.obtain()
                     message.what = 1
                     val bundle = Bundle()
@@ -253,11 +279,32 @@
                     view.setImageDrawable(drawable)
                     view.visibility = View.VISIBLE
                     view.startAnimation()
-                }
-            }
-
-            override fun onError() {}
+                } else {
+                    endOpening(packetId)
+                }
+            }
+
+            override fun onError() {
+                endOpening(packetId)
+            }
         })
+    }
+
+    /**
+     * Ends the opening of packetId: withdraws a rob that is still queued, hides the animation and
+     * lets the list take taps again. Does nothing when packetId is not the one being opened, so a
+     * late answer cannot disturb a newer opening.
+     */
+    private fun endOpening(packetId: Int) {
+        if (openingPacketId != packetId) {
+            return
+        }
+        openingPacketId = null
+        handler.removeMessages(1)
+        val svgPlayerView = view?.findViewById<SVGAImageView>(R.id.svg_open_red_envelope)
+        svgPlayerView?.stopAnimation()
+        // INVISIBLE keeps the view's space, so the wrap-content dialog does not change size.
+        svgPlayerView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -345,6 +392,9 @@
         HttpManager.getInstance().request(UriProvider.RedPacket.robPacket(), params, object:
             HttpManager.ResponseCallback<ServiceResult<RedEnvelopeRecordBean>?>() {
             override fun onResponse(response: ServiceResult<RedEnvelopeRecordBean>?) {
+                // This comes before the showing check because the dialog is only hidden while the
+                // app is in the background, and the list must take taps again when it returns.
+                endOpening(packetId)
                 // Like the fetch, results are ignored once the dialog is no longer showing.
                 if (dialog?.isShowing != true) {
                     return
@@ -372,8 +422,10 @@
                 }
             }
 
-            // A network error only shows a toast; the dialog stays open.
+            // A network error ends the opening and shows a toast; the dialog stays open, so the
+            // user can tap the envelope again.
             override fun onError(e: java.lang.Exception?) {
+                endOpening(packetId)
                 ToastHelper.showShort(e?.message)
             }
         })
@@ -402,7 +454,12 @@
         this.listener3 = onRobListListener
     }
 
+    /**
+     * Calls off an opening whose rob is still queued. A request that was already sent is not
+     * recalled.
+     */
     override fun onDestroyView() {
+        openingPacketId?.let { endOpening(it) }
         super.onDestroyView()
     }
 
